The font size buttons on the text input style bar work blind. Nothing shows the focused unit's current size. The A- and A+ buttons stay enabled when no text unit has focus, although the other buttons are greyed out then. There is also no upper limit, so A+ can grow text without end.

The bar should show the focused unit's size between the two buttons. The size should be kept between 6 and 72. Each size button should be disabled once its limit is reached or nothing has focus. A click must never move the size the wrong way: today A- on a unit smaller than 6 makes it bigger.

Today the constructor builds the two size buttons with `addButton("A-", -FONT_STEP)` and `addButton("A+", FONT_STEP)` and throws the results away, because `addButton` returns void. So nothing in the class can reach those buttons afterwards. `resetButtonStyle` enables and disables `_bold`, `_italic`, `_underline` and `_color` by focus, but the size buttons keep whatever state they were created with. With no focused unit, the toggles and the color button grey out while A- and A+ still look clickable. Their clicks quietly do nothing, since the listener returns when `getFocusedTextUnit()` is null.

The second gap is that the bar never tells the user what size they are at. The toggles show their checked state and the color button shows its color through its text color. The size is the one style the bar changes but never displays. A user pressing A+ three times has to read the text to guess where they landed.

The third gap is the arithmetic in the click handler: `Math.max(6, unit.getFontSize() + step)`. It has a floor but no ceiling, so A+ keeps adding 2 without limit. The floor also has a side effect. When a unit is already smaller than 6, which can happen if its size came from somewhere other than this bar, then A- turns 4 into `max(6, 2)`, which is 6. The shrink button makes the text bigger. Every click also calls `applyStyles`, even when the value it writes equals the current one.

I want the size buttons to behave like the rest of the bar. They should be greyed out without focus. Each should also be greyed out once its bound is reached, and a label between them should show the current size. To make that possible, `addButton` returns its `Button`, and the constructor stores the two results in new final fields `_smaller` and `_larger`. A new `TextView` field `_size` sits between them. The label is added with a `LinearLayout.LayoutParams` of wrap-content width and match-parent height and given `Gravity.CENTER`, so its number lines up vertically with the button labels. `setMinEms(2)` keeps its width from jumping between "8" and "10". This needs imports for `Gravity` and `TextView`.

The bounds become two constants next to `FONT_STEP`. `FONT_MIN` is 6, which is the floor already hard-coded in the handler, so that number keeps its meaning. `FONT_MAX` is 72, a common top value in size pickers and well above anything reachable by accident. Naming both in one place also lets `resetButtonStyle` compare against the same values the click handler uses, instead of repeating a literal.

The step logic moves into a static helper, `nextFontSize(size, step)`, so the rule can be tested without a view. I considered just wrapping the old expression in a `Math.min(FONT_MAX, ...)`. That would keep the wrong-direction problem and add its mirror image: A+ on a unit already at 100 would clamp it down to 72. So the helper clamps toward the bound and also never passes the starting size in the wrong direction. For a negative step it returns `min(size, max(FONT_MIN, size + step))`. For a positive step it returns `max(size, min(FONT_MAX, size + step))`. A click either moves the size the way its label says or leaves it alone.

Here is what concrete values give. A unit at 7 with A-: the old code gives `max(6, 5)` = 6, and the new code gives `min(7, max(6, 5))` = 6, the same. A unit at 4 with A-: the old code writes 6, while the new one gives `min(4, max(6, 2))` = 4 and changes nothing. A unit at 71 with A+ becomes `max(71, min(72, 73))` = 72. A unit at 100 with A+ stays at 100, whereas simply adding a ceiling to the old expression would have dropped it to 72. A unit at 12 with A+ becomes 14, exactly as now.

In the handler, the result is compared with the starting size, and `applyStyles` is skipped when they are equal. That stops a click at a bound from pushing a style change that does nothing into the unit. Comparing floats with `!=` is exact here, because the helper returns either `size` itself or a freshly computed value. After the click the handler calls `resetButtonStyle`, as the color button already does, so the label and both enabled states follow the new size at once.

The handler reads the size as `(float)unit.getFontSize()`. The old expression assigned `Math.max(6, ...)` straight into `styles.fontSize`, which only tells me that the field is a floating type. The cast keeps the code compiling whether `getFontSize` returns float or double. Assigning the float result back to `fontSize` works either way, since float widens to double.

In `resetButtonStyle` the focused branch now also reads the size. It enables `_smaller` only when the size is above `FONT_MIN` and `_larger` only when it is below `FONT_MAX`, and writes the size into the label. The branch without focus disables both and clears the label. A unit at exactly 6 gets a disabled A- and an enabled A+. A unit at 4 also gets a disabled A-, which agrees with the helper leaving it alone. A unit at 100 gets a disabled A+. The toggles keep their current handling: they are disabled without focus but keep their last checked state.

The label text comes from a small `formatSize` helper. It prints whole sizes without a decimal point, so 12.0 shows as "12", and falls back to `Float.toString` otherwise, so 12.5 shows as "12.5". Since the step is 2 and the bounds are whole numbers, fractions only show up when a unit's size was set some other way.

`onTextUnitFocusChanged` already calls `resetButtonStyle` on the UI thread, and `EditorActivity` calls it directly. Both therefore update the new controls without any change on their side. `EditorActivity` and `INtEditor` only use the class type, `beTextUnitInputStyleBarShown` and `resetButtonStyle`, and none of those signatures change. `addButton` is private, so changing its return type affects nobody else. One thing probably still has to be checked: if a unit's size can change without a focus change, for example through undo, the label will lag until the next refresh, just as the toggles already do.

The header comment at the top of the class gains a mention of the size label. The old inline comment that says the size never goes below 6 describes the code being rewritten, so it is replaced by comments on the helper. The Japanese javadoc already mentions making text bigger and smaller, which is still accurate.

A test should pin down `nextFontSize` at 7 and 4 with -2, at 71, 72 and 100 with +2, and at 12 with both signs. It should pin `formatSize` at 12 and 12.5. On a view test, the A- button should be disabled at 6 and both size buttons disabled with no focused unit.

@@ -1,6 +1,7 @@
 /*
  * A horizontal bar of buttons that edits the text unit that has focus: bold, italic and underline
- * toggles, font size down and up, and a button that cycles the character color. Each click looks
+ * toggles, font size down and up around a label that shows the current size, and a button that
+ * cycles the character color. Each click looks
  * up UnTextUnit.getFocusedTextUnit() and does nothing if no unit has focus. The last bar attached
  * to a window is kept in a static field, so that onTextUnitFocusChanged can show or hide it and
  * refresh its buttons on the UI thread.
@@ -11,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 import android.widget.Button;
 
@@ -34,6 +37,14 @@
 	 * Each size click changes the font size by this amount.
 	 */
 	static final float FONT_STEP = 2;
+	/**
+	 * The shrink button never takes the font size below this, and is disabled at or under it.
+	 */
+	static final float FONT_MIN = 6;
+	/**
+	 * The grow button never takes the font size above this, and is disabled at or over it.
+	 */
+	static final float FONT_MAX = 72;
 
 	/**
 	 * The bar most recently attached to a window, or null; it is set and cleared only on attach
@@ -45,6 +56,9 @@
 	private final ToggleButton _italic;
 	private final ToggleButton _underline;
 	private final Button _color;
+	private final Button _smaller;
+	private final Button _larger;
+	private final TextView _size;
 
 	public NtTextUnitInputStyleBar(Context context) {
 		this(context, null);
@@ -58,8 +72,13 @@
 		// Typeface has no underline style, so the U label is drawn plain.
 		_underline = addToggle("U", Typeface.NORMAL, "underline");
 		// A negative step makes this the shrink button.
-		addButton("A-", -FONT_STEP);
-		addButton("A+", FONT_STEP);
+		_smaller = addButton("A-", -FONT_STEP);
+		// The current size sits between the two size buttons; resetButtonStyle fills it in.
+		_size = new TextView(context);
+		_size.setGravity(Gravity.CENTER);
+		_size.setMinEms(2);
+		addView(_size, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		_larger = addButton("A+", FONT_STEP);
 		_color = new Button(context);
 		_color.setText("A");
 		_color.setOnClickListener(new OnClickListener() {
@@ -103,7 +122,7 @@
 		return b;
 	}
 
-	private void addButton(String label, final float step) {
+	private Button addButton(String label, final float step) {
 		Button b = new Button(getContext());
 		b.setText(label);
 		b.setOnClickListener(new OnClickListener() {
@@ -111,15 +130,44 @@
 			public void onClick(View v) {
 				UnTextUnit unit = UnTextUnit.getFocusedTextUnit();
 				if (unit != null) {
-					UnitStyles styles = new UnitStyles();
-					// The size never goes below 6. For example, 7 minus 2 gives 5, which is raised
-					// to 6.
-					styles.fontSize = Math.max(6, unit.getFontSize() + step);
-					unit.applyStyles(styles);
+					float size = (float)unit.getFontSize();
+					float next = nextFontSize(size, step);
+					// At a bound the click changes nothing, so the unit is left untouched.
+					if (next != size) {
+						UnitStyles styles = new UnitStyles();
+						styles.fontSize = next;
+						unit.applyStyles(styles);
+					}
+					// This refreshes the size label and the enabled state of both size buttons.
+					resetButtonStyle();
 				}
 			}
 		});
 		addView(b);
+		return b;
+	}
+
+	/**
+	 * The font size that one click of a size button with the given step gives. The result stays
+	 * between FONT_MIN and FONT_MAX and never moves against the step. For example, 7 minus 2 gives
+	 * 6, 71 plus 2 gives 72, and a size of 4 with a negative step or 100 with a positive step stays
+	 * as it is.
+	 */
+	static float nextFontSize(float size, float step) {
+		float next = size + step;
+		if (step < 0) {
+			return Math.min(size, Math.max(FONT_MIN, next));
+		}
+		return Math.max(size, Math.min(FONT_MAX, next));
+	}
+
+	/** The size label text: a whole size has no decimal point, so 12 shows as "12" and 12.5 as "12.5". */
+	static String formatSize(float size) {
+		int whole = Math.round(size);
+		if (whole == size) {
+			return Integer.toString(whole);
+		}
+		return Float.toString(size);
 	}
 
 	private static int colorIndex(UnTextUnit unit) {
@@ -154,6 +202,16 @@
 			_italic.setChecked(unit.getFlag("italic"));
 			_underline.setChecked(unit.getFlag("underline"));
 			_color.setTextColor(COLORS[colorIndex(unit)]);
+			float size = (float)unit.getFontSize();
+			// Each size button is disabled once its bound is reached, so a click always changes
+			// the size.
+			_smaller.setEnabled(size > FONT_MIN);
+			_larger.setEnabled(size < FONT_MAX);
+			_size.setText(formatSize(size));
+		} else {
+			_smaller.setEnabled(false);
+			_larger.setEnabled(false);
+			_size.setText("");
 		}
 	}
 
